The quantity controls on each goods row disagree with each other. A zero count shows "0" when the list is drawn, but an empty field after the minus button brings it to zero. A row whose count is not a number keeps the quantity of whatever row it was recycled from. The line price stays at the old quantity after a plus or minus tap until the screen happens to redraw. The minus button crashes when the count is not a number.

Wanted: every row shows the same state for the same quantity, whether it comes from drawing the list or from a tap, and the line price follows the tap straight away. A non-numeric count behaves like zero everywhere, so a minus tap on such a row reports 0 instead of crashing. The message sent to the screen keeps its current form.

The adapter draws one row per goods item with a name, a quantity field, a line price and plus and minus buttons. Three pieces of code decide what the quantity part of a row looks like: the body of getView, the plus listener and the minus listener. Each does it in its own way, and they do not agree.

In getView, the count is parsed inside a try block, and num.setText runs only when parsing succeeds. A count of "0" therefore shows the text "0" with the minus button hidden. A count that does not parse, such as null or "abc", leaves goodsnum at 0 and never touches the num text. Because rows are recycled through ViewCache, that field still shows the quantity of whatever goods the view last displayed, next to a hidden minus button and a zero price. The comment above that code admits this.

The minus listener takes a different view of zero. When modifynum reaches 0 it sets the text to "" and hides the button. Its comment says this matches the layout getView gives a zero count, but getView actually writes "0". So tapping minus down to zero shows an empty field, and scrolling away and back shows "0" for the same state. The minus listener also calls Integer.parseInt on getCount three times with no fallback, so a non-numeric count throws NumberFormatException out of onClick.

Neither listener touches the price. getView computes the line price as the unit price times goodsnum, choosing the deal price when getPriceicon is "1" or "2" and the goods price otherwise. A tap changes the number in the field but leaves goodsprice showing the old product until something calls notifyDataSetChanged. The owning activity does call that, probably from its handler. Still, the adapter says "updates the quantity text at once", and a row that shows a new quantity next to an old line price contradicts itself in the meantime.

The plus listener has a smaller oddity. It makes the minus button visible before checking the cap, so a tap that ends up sending nothing still shows the button. With a limit of "0" and a count of 0, a plus tap changes no number but reveals a minus button on a zero row.

All of this comes from one missing piece: no single place turns a quantity into row state. I want one private method that takes the ViewCache, the goods and an int quantity and sets all three things that depend on the quantity. For zero or less it empties the number and hides minus. Otherwise it shows the number and minus. In every case it shows the line price for that quantity. getView calls it with the parsed count, and both listeners call it with the new count before they send their message. The empty-text form for zero is the one the minus comment already calls the intended layout, so I adopt it everywhere rather than switching the listener to "0".

The price calculation moves into its own static helper that returns the text. It keeps the exact rule: deal price for priceicon "1" or "2", goods price otherwise, multiplied by new BigDecimal(goodsnum + ""), and "￥0" when anything throws. I keep the two new BigDecimal calls on the getters directly instead of first storing the unit price in a String local. BigDecimal has several constructors, and the present lines show nothing about what type those getters return, so passing them straight through as today is the only form certain to compile. The message building, now duplicated in both listeners, also becomes one helper that takes the position and the count. It keeps the bundle keys, the string form of the count, the int position and what = 1, which is what the handler reads.

Count parsing everywhere goes through the existing parseIntOr with a default of 0. In getView this replaces the try block. The only difference is that it catches NumberFormatException rather than Exception, and that is what Integer.parseInt throws for both null and bad text. In the minus listener, a non-numeric count now counts as zero instead of crashing. The rule there stays count > 0 ? count - 1 : count, so a zero count still sends 0 as the comment promises, and a non-numeric count now also sends "0". That is the one change the handler can see, and it replaces a crash. Such a row has its minus button hidden by getView anyway, so the case is rare.

To let the listeners reach the cache, I declare the local as final ViewCache viewCache. Java allows a blank final local that is assigned once in each branch of the if/else, so the inflate-or-reuse structure stays as it is. The final locals num and reduce, and the goodsprice local, are no longer needed in getView. I keep goods.getGoodsid() where it is. It looks inert, but it is not mine to remove.

Two examples. Take a row with priceicon "1", deal price "12.5" and count "3". Drawing it shows "3", minus visible and "￥37.5", now and after the change. A plus tap under the present lines changes the field to "4", keeps "￥37.5" and sends "4". Under the new lines it shows "4" and "￥50.0", since BigDecimal 12.5 times 4 keeps scale one, and it sends the same "4" at position unchanged. Now take a row whose count is "0". Today it draws as "0" with minus hidden. After the change it draws as an empty field with minus hidden and the price "￥0.0", the same state a minus tap from "1" produces.

Edge cases. A negative count such as "-2" parses to -2. getView and a minus tap now both show an empty field and hide minus, where the old minus path would have shown "-2". The message still carries "-2" because the decrement rule is unchanged, so the handler sees the same value. The plus cap logic is untouched: the limit parsed with default 99, the cap as the smaller of limit and 99, and nothing sent at the cap. Only the stray reveal of the minus button on a capped tap goes away, because the button now follows the shown quantity. A null goods still skips binding as before. I leave that alone because it is outside this task.

Nothing outside the file needs to change. The constructor, the public lGoods field, the bundle keys and notifyDataSetChanged stay the same, so the activity's construction, field assignment and refresh keep working. The header comment and the comments inside getView and the minus listener that describe the old behaviour must be rewritten to describe the single binding path.

A test should pin down several things. A zero or non-numeric count draws as an empty field with minus hidden, and a recycled row never keeps a stale number. A plus tap updates both the number and the line price and sends count + 1 with what = 1 and the right position. A plus tap at the cap changes nothing and sends nothing. A minus tap from 1 shows the zero layout and sends "0". A minus tap on a non-numeric count sends "0" and does not throw. The price helper gives "￥37.5" for deal price "12.5", priceicon "2" and quantity 3, and "￥0" when the price is missing.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of goods, each row with a name, a quantity, a line price and plus/minus buttons.
  * getView reuses row views through ViewCache, which looks up child views lazily and gives the
- * buttons their themed backgrounds once. A plus or minus click updates the quantity text at once
- * and sends the Handler a message with what = 1, the new count under Item_GOODSNUM and the row
- * position under Item_GOODPOSITION. The adapter never writes the count back to Goods, and each
- * click reads getCount afresh.
+ * buttons their themed backgrounds once. The quantity part of a row (number, minus button and
+ * line price) is always drawn by bindQuantity, both in getView and after a click, so a given
+ * quantity looks the same however it was reached: zero or less shows an empty number and no
+ * minus button. A count that is not an integer is treated as zero. A plus or minus click redraws
+ * the row at once and sends the Handler a message with what = 1, the new count under
+ * Item_GOODSNUM and the row position under Item_GOODPOSITION. The adapter never writes the count
+ * back to Goods, and each click reads getCount afresh.
  */
 package com.quasarel.wdt.take.outandorder;
 
@@ -72,7 +75,8 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewCache viewCache;
+		// Final so the click listeners can redraw this row through it.
+		final ViewCache viewCache;
 		// A new row is inflated only when no recycled view is offered. Its ViewCache is stored in
 		// the tag so later reuse skips the view lookups.
 		if (convertView == null) {
@@ -91,45 +95,14 @@
 
 		final Goods goods = lGoods.get(position);
 		TextView goodsname = viewCache.getGoodsName();
-		TextView goodsprice = viewCache.getGoodsPrice();
-		final TextView num = viewCache.getNum();
 		ImageView add = viewCache.getAdd();
-		final ImageView reduce = viewCache.getReduce();
+		ImageView reduce = viewCache.getReduce();
 		if (goods != null) {
 			goodsname.setText(Config.isEmputy(goods.getGoodsname()));
-			// If getCount is not an integer, goodsnum stays 0, so the minus button is hidden and
-			// the price shows zero. The num text keeps whatever the recycled row last showed.
-			int goodsnum = 0;
-			try {
-				goodsnum = Integer.parseInt(goods.getCount());
-				num.setText(goodsnum + "");
-
-			} catch (Exception e) {
-
-			}
-			if (goodsnum <= 0) {
-				reduce.setVisibility(View.GONE);
-			} else {
-				reduce.setVisibility(View.VISIBLE);
-			}
+			// If getCount is not an integer, the row is drawn as quantity 0: empty number, no
+			// minus button and a zero price, so a recycled row never keeps its old number.
+			bindQuantity(viewCache, goods, parseIntOr(goods.getCount(), 0));
 			goods.getGoodsid();
-			try {
-				String priceicon = goods.getPriceicon();
-				// Priceicon "1" or "2" selects the deal price, and any other value selects the
-				// goods price. The unit price is multiplied by the quantity, so deal price "12.5"
-				// with count 3 shows "￥37.5". A missing or non-numeric price falls to "￥0".
-				if ("1".equals(priceicon) || "2".equals(priceicon)) {
-					goodsprice.setText("￥"
-							+ new BigDecimal(goods.getDeal_price())
-									.multiply(new BigDecimal(goodsnum + "")));
-				} else {
-					goodsprice.setText("￥"
-							+ new BigDecimal(goods.getGoods_price())
-									.multiply(new BigDecimal(goodsnum + "")));
-				}
-			} catch (Exception e) {
-				goodsprice.setText("￥0");
-			}
 			// Listeners are set again on every getView call, replacing those of a recycled view,
 			// so each one captures this row's goods and position.
 			add.setOnClickListener(new View.OnClickListener() {
@@ -137,8 +110,6 @@
 				@Override
 				public void onClick(View v) {
 
-					// 减号按钮亮
-					reduce.setVisibility(View.VISIBLE);
 					// 上限为限购数量, 最多99
 					int limited = parseIntOr(goods.getLimited(), 99);
 					int count = parseIntOr(goods.getCount(), 0);
@@ -147,18 +118,10 @@
 					int modifynum = 99 >= limited ? limited : 99;
 					if (count < modifynum) {
 						modifynum = count + 1;
-						// 数量加1
-						num.setText(modifynum + "");
+						// 数量加1, 减号按钮亮, 行价随之更新
+						bindQuantity(viewCache, goods, modifynum);
 						// 传给handler值 页面重绘
-						Message msg = new Message();
-						Bundle bundle = msg.getData();
-						bundle.putString(PostListAdapter.Item_GOODSNUM,
-								modifynum + "");
-						bundle.putInt(PostListAdapter.Item_GOODPOSITION,
-								position);
-						msg.what = 1;
-						handler.sendMessage(msg);
-
+						sendCount(position, modifynum);
 					}
 
 				}
@@ -170,29 +133,15 @@
 				public void onClick(View v) {
 
 					// The count drops by one but not below zero, so at zero a message with 0 is
-					// still sent. Here getCount is parsed with no fallback.
-					int modifynum = Integer.parseInt(goods.getCount()) > 0 ? Integer
-							.parseInt(goods.getCount()) - 1 : Integer
-							.parseInt(goods.getCount());
-					// 数量减1
-
-					if (modifynum == 0) {
-						// A zero quantity shows empty text and hides the minus button, matching
-						// the layout getView gives a zero count.
-						num.setText("");
-						reduce.setVisibility(View.GONE);
-					} else {
-						num.setText(modifynum + "");
-					}
+					// still sent. A count that is not an integer counts as zero, as in getView.
+					int count = parseIntOr(goods.getCount(), 0);
+					int modifynum = count > 0 ? count - 1 : count;
+					// 数量减1, 行价随之更新. A zero quantity shows empty text and hides the minus
+					// button, the same layout getView gives a zero count.
+					bindQuantity(viewCache, goods, modifynum);
 
 					// 传给handler值 页面重绘
-					Message msg = new Message();
-					Bundle bundle = msg.getData();
-					bundle.putString(PostListAdapter.Item_GOODSNUM, modifynum
-							+ "");
-					bundle.putInt(PostListAdapter.Item_GOODPOSITION, position);
-					msg.what = 1;
-					handler.sendMessage(msg);
+					sendCount(position, modifynum);
 
 				}
 			});
@@ -212,6 +161,57 @@
 		} catch (NumberFormatException e) {
 			return def;
 		}
+	}
+
+	/**
+	 * Draws the quantity part of a row: the number (empty for zero or less), the minus button
+	 * only for a positive quantity, and the line price for that quantity.
+	 */
+	private void bindQuantity(ViewCache viewCache, Goods goods, int goodsnum) {
+		TextView num = viewCache.getNum();
+		ImageView reduce = viewCache.getReduce();
+		if (goodsnum <= 0) {
+			num.setText("");
+			reduce.setVisibility(View.GONE);
+		} else {
+			num.setText(goodsnum + "");
+			reduce.setVisibility(View.VISIBLE);
+		}
+		viewCache.getGoodsPrice().setText(linePrice(goods, goodsnum));
+	}
+
+	/**
+	 * Priceicon "1" or "2" selects the deal price, and any other value selects the goods price.
+	 * The unit price is multiplied by the quantity, so deal price "12.5" with count 3 gives
+	 * "￥37.5". A missing or non-numeric price gives "￥0".
+	 */
+	private static String linePrice(Goods goods, int goodsnum) {
+		try {
+			String priceicon = goods.getPriceicon();
+			if ("1".equals(priceicon) || "2".equals(priceicon)) {
+				return "￥"
+						+ new BigDecimal(goods.getDeal_price())
+								.multiply(new BigDecimal(goodsnum + ""));
+			}
+			return "￥"
+					+ new BigDecimal(goods.getGoods_price())
+							.multiply(new BigDecimal(goodsnum + ""));
+		} catch (Exception e) {
+			return "￥0";
+		}
+	}
+
+	/**
+	 * Tells the handler about a new quantity: what = 1, the count as a string under
+	 * Item_GOODSNUM and the row position under Item_GOODPOSITION.
+	 */
+	private void sendCount(int position, int count) {
+		Message msg = new Message();
+		Bundle bundle = msg.getData();
+		bundle.putString(PostListAdapter.Item_GOODSNUM, count + "");
+		bundle.putInt(PostListAdapter.Item_GOODPOSITION, position);
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
